Callers of buySim can only get the complete list of SIM offers. A screen that needs one particular offer has to take everything and search the result itself, whether the list came from the cache or from the repository. Let a caller optionally ask for the offer with a given offeringid and get back only what matches, as a successful empty list when nothing does. Asking for one offer must not leave the shared cache with fewer offers for later calls. Calls that do not name an offer must keep working and return what they return today.

buySim has two ways to succeed, and both return every offer. When cachedSims is not empty it returns Result.success(cachedSims). Otherwise it builds simList, stores a mutable copy in BaitApplication.simEntity and returns that stored list. The four parameters, body, url, method and headers, only describe the request, so none of them can select an offer on a cache hit. A caller that wants one offer has to filter the result afterwards.

I want an optional fifth parameter, offeringId, of type String? and defaulting to null. The existing view model calls buySim with an empty body, a url, a method and headers, and that call compiles unchanged when the new parameter comes last and has a default. Null means no selection, which gives the existing call the same list as now. A separate lookup function would also work, but it would have to repeat the cache check and the fetch or wrap buySim, and it would need the same four request arguments anyway.

The main risk is where the selection happens. If I filtered simList before it is stored, simEntity would hold one offer after a cold call for a single id. The next call would find a non-empty cache and return that one offer as if it were the full list. So the complete list has to be stored first, and the selection may only apply to the value being returned. I state that in a comment beside the assignment, because the mistake would be easy to make later.

The same selection is needed on the cache hit and after a fetch, so I put it in one private extension on List<SimModel>, withOffering. With a null id it returns its receiver, so a plain call still gets the very list instance it gets today and not a copy. With an id it uses filter, which produces a new list, keeps the order and leaves the cached list untouched. If two offers share an id, both come back. I do not want to drop one silently, and the return type is a list already.

Take a cache holding two offers with offeringid "100" and "200". Today any call returns both. With the new code a call without an id still returns both, and a call with "200" returns a list of one, the second offer. A call with "999" returns a successful empty list. That last call sends no request, because the cache check looks at cachedSims before any selection, and a non-empty cache already counts as the answer.

Now take an empty cache and a repository response with the same two offers. Today simEntity receives both and both are returned. With "200", simEntity still receives both, while the result contains only the second. With "999" the result is empty but the cache is full, so a following call without an id is served both offers from the cache. When the response has no offers at all, simList is empty and the existing else branch returns an empty list whatever id was passed.

I treat an unknown id as a success with no entries, not as a failure. The offers were obtained correctly and none of them matched, and this method already reports an empty offer list as a success. Repository failures still go through onFailure as they are, with or without an id.

The comparison is exact and done on text. offeringid is probably a String in SimModel, but converting it with a safe call to toString keeps the comparison valid if it is numeric, and it also handles an offer that has no id. Such an offer gives null, which never equals a non-null offeringId, so even the text "null" does not match it by accident. I do not trim or ignore case, since an identifier should be passed as the offer carries it.

The description at the top and the KDoc on buySim need to mention the selection, and the KDoc has to say that offeringId, unlike the request arguments, also applies to a cache hit. The comment about returning the stored list needs rewording too. Tests should pin down a matching and a missing id on both paths, and that a call without an id returns the cached instance. The most important case is a cold call for one id followed by a call without one: the second must return every offer without reaching the repository again.

@@ -2,7 +2,8 @@
  * Returns the SIM offer list from the shared cache in BaitApplication.simEntity when it has
  * entries. Otherwise it calls the repository, converts the untyped payload to ResponseBuySim, maps
  * the non-null entries to SimModel and writes the result back into that cache. Repository failures
- * are passed through unchanged.
+ * are passed through unchanged. A caller can ask for one offer by its offeringid, and the cache
+ * still holds the complete list.
  */
 package com.garlenix.bait.domain.usesCases.getBaitLine.buySim
 
@@ -18,14 +19,26 @@
 
     /**
      * The body, url, method and headers are used only on a cache miss. A cache hit ignores them.
+     *
+     * The offeringId applies to cached and fetched offers alike. When it is null, every offer is
+     * returned. Otherwise only the offers with that offeringid are returned, and the result is a
+     * successful empty list if there are none.
      */
-    suspend fun buySim(body: String, url: String, method: String, headers: HashMap<String, String>): Result<List<SimModel>> {
+    suspend fun buySim(
+        body: String,
+        url: String,
+        method: String,
+        headers: HashMap<String, String>,
+        offeringId: String? = null
+    ): Result<List<SimModel>> {
         val cachedSims = BaitApplication.simEntity
 
         // An empty result is also cached, so an empty list sends the next call back to the
         // repository.
         if (cachedSims.isNotEmpty()) {
-            return Result.success(cachedSims)
+            // An offeringId that is not in the cached list gives an empty result and sends no
+            // request.
+            return Result.success(cachedSims.withOffering(offeringId))
         }
 
         return repository.buySim(body, url, method, headers).fold(
@@ -58,12 +71,15 @@
                 } ?: emptyList()
 
                 val mutableSimList = simList.toMutableList()
+                // The complete list is cached even when one offer is requested. Otherwise later
+                // calls would take that single offer for the whole list.
                 BaitApplication.simEntity = mutableSimList
 
                 Result.success(
                     if (simList.isNotEmpty()) {
-                        // Returns the list just stored in the cache rather than simList itself.
-                        BaitApplication.simEntity
+                        // Selects from the list just stored in the cache rather than from simList.
+                        // Without an offeringId this is the stored list itself.
+                        BaitApplication.simEntity.withOffering(offeringId)
                     } else {
                         mutableListOf() // Return an empty list if no SIMs are found
                     }
@@ -72,4 +88,17 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    /**
+     * Returns this same list when offeringId is null. Otherwise returns a new list with the
+     * matching offers in their original order.
+     */
+    private fun List<SimModel>.withOffering(offeringId: String?): List<SimModel> {
+        if (offeringId == null) {
+            return this
+        }
+
+        // The ids are compared as text. An offer without an offeringid never matches.
+        return filter { sim -> sim.offeringid?.toString() == offeringId }
+    }
 }
